This edit-text preference keeps its value in its own private preferences file, but it only half follows the normal preference persistence rules. Anything that asks the preference for its stored value through the usual read path goes to the default store instead of the private file, and for password fields it gets no decryption. Writes ignore android:persistent="false", still happen when no key is set, and repeat even when the value has not changed. The preference should read and write in one consistent way, honour the persistence settings, and avoid redundant writes. The storage location and format must stay the same.

Today the class overrides two hooks. onSetInitialValue opens the private SharedPreferences file itself and loads the value. For password fields it goes through Utils.getDecryptedPassword, and for plain fields through getString with a null default turned into "". persistString opens the same file a second time, with the file name written out again, and encrypts the value when isPassword is set. Nothing else routes through the private file. The framework's standard read hook, getPersistedString, is not overridden, so it still reads the default store. For a password field it would also hand back the raw stored form rather than the decrypted text. Any code in the base classes or elsewhere that reads the persisted value that way probably gets something different from what the dialog shows.

The write side has its own gaps. persistString never looks at isPersistent() or hasKey(). A preference declared with android:persistent="false" is written anyway. One without a key calls putString with a null key. The write also happens unconditionally. setText in EditTextPreference probably calls persistString. onSetInitialValue calls setText on every attach, so the value just loaded is written straight back, and for passwords it is re-encrypted and committed each time.

I want one read path and one write path, both on the private file. I will add getPersistedString(String) as an override that returns the default when there is no key. Otherwise it reads from the private file, through Utils.getDecryptedPassword for passwords (called the same way as now) or getString for plain values. onSetInitialValue then just calls getPersistedString. It keeps its exact defaults: for passwords the raw defaultValue cast to String, and for plain values "" when defaultValue is null. Nothing shown in the dialog changes for existing stored values.

persistString gets two guards before any encryption. If the preference is not persistent or has no key, it returns false and writes nothing. If the new value is non-null and equals getPersistedString(null), it returns true without touching the file. The comparison uses the decrypted stored text, so it works the same for password and plain fields. After the guards the existing encryption and its failure handling stay as they are. An exception still prints the stack trace and returns false without writing.

The duplicated file name moves into a PREFS_NAME constant with the same value, "de.fentelix.android.webdrive", and a small private helper, getPrivatePreferences(), opens the file in MODE_PRIVATE. The file name, the keys and the encrypted format are unchanged, so values already saved still load.

One alternative the code hints at is to finally honour restoreValue in onSetInitialValue. I am leaving that alone. The framework probably computes restoreValue by checking the default store, which never holds these keys. Honouring it would most likely reset every field to its default on each attach. I keep the existing comment's statement that the value is loaded whatever restoreValue says and add that reason to it. I also considered isPersistent() combined with a check for an attached preference manager, which is what the framework's shouldPersist does. But this class never uses the manager's store; it opens the file from getContext(). Gating writes on attachment would add a dependency the storage does not have, so I use isPersistent() and hasKey() directly.

Some edge cases. A null value skips the unchanged check and is written as before. A password whose stored form cannot be decrypted probably yields the null default, so it does not count as equal and a fresh write happens. With no key, onSetInitialValue now shows the default instead of calling getString with a null key. The file header comment describes where loading happens, so it needs updating to name getPersistedString and the new write rules.

Two examples. A plain preference with key "user" has "alice" stored, and the user confirms "alice" again. Today persistString commits "alice" once more and returns true. Afterwards getPersistedString(null) returns "alice", the guard returns true, and no commit happens. A preference with key "server" and android:persistent="false" is given "host-a". Today "host-a" is committed to the private file and true is returned. Afterwards persistString returns false and the file is untouched.

A test should check several things. getPersistedString returns the decrypted text for a password field. An unchanged value causes no commit. A non-persistent or keyless preference writes nothing and returns false. Existing stored values, both plain and encrypted, still appear unchanged in the dialog after attach. An encryption failure should still return false with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Edit-text preference that reads and writes its value in a fixed private SharedPreferences file
- * rather than the default store. When the XML sets android:password to true, persistString
- * encrypts the value with CryptUtil before saving, and onSetInitialValue loads it back through
- * Utils.getDecryptedPassword.
+ * rather than the default store, through getPersistedString and persistString. When the XML sets
+ * android:password to true, persistString encrypts the value with CryptUtil before saving, and
+ * getPersistedString loads it back through Utils.getDecryptedPassword. Nothing is written for a
+ * non-persistent or keyless preference, or when the stored value is unchanged.
  */
 package de.fentelix.android.webdrive;
 
@@ -18,6 +19,7 @@
 public class CustomEditTextPreference extends EditTextPreference {
 
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private static final String PREFS_NAME = "de.fentelix.android.webdrive";
 	/**
 	 * Only the AttributeSet constructors set this; the single-argument constructor leaves it
 	 * false.
@@ -44,24 +46,41 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-
-		SharedPreferences preferences = getContext().getSharedPreferences(
-				"de.fentelix.android.webdrive", Context.MODE_PRIVATE);
-
-		// The stored value is loaded whatever restoreValue says. For plain values the default
-		// applies only when the key is missing, and a null default becomes an empty string.
+		// The stored value is loaded whatever restoreValue says, because restoreValue is
+		// worked out against the default store, not the private file used here. For plain
+		// values the default applies only when the key is missing, and a null default becomes
+		// an empty string.
 		if (isPassword) {
-			setText(Utils.getDecryptedPassword(getKey(), (String) defaultValue,
-					preferences));
+			setText(getPersistedString((String) defaultValue));
 		} else {
-			setText(preferences.getString(getKey(),
-					defaultValue != null ? (String) defaultValue : ""));
+			setText(getPersistedString(defaultValue != null ? (String) defaultValue : ""));
 		}
 	}
 
 	@Override
+	protected String getPersistedString(String defaultReturnValue) {
+		if (!hasKey()) {
+			return defaultReturnValue;
+		}
+		SharedPreferences preferences = getPrivatePreferences();
+		if (isPassword) {
+			return Utils.getDecryptedPassword(getKey(), defaultReturnValue,
+					preferences);
+		}
+		return preferences.getString(getKey(), defaultReturnValue);
+	}
+
+	@Override
 	public boolean persistString(String value) {
-		// If encryption throws, nothing is written and false is returned.
+		// Nothing is written for a non-persistent or keyless preference, or when the stored
+		// value already equals the new one. If encryption throws, nothing is written and
+		// false is returned.
+		if (!isPersistent() || !hasKey()) {
+			return false;
+		}
+		if (value != null && value.equals(getPersistedString(null))) {
+			return true;
+		}
 		if (isPassword) {
 			try {
 				value = new String(CryptUtil.encrypt(Constants.SEC_KEY, value));
@@ -71,13 +90,15 @@
 			}
 		}
 
-		SharedPreferences settings = getContext().getSharedPreferences(
-				"de.fentelix.android.webdrive", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrivatePreferences().edit();
 		editor.putString(getKey(), value);
 		editor.commit();
 
 		return true;
 	}
 
+	private SharedPreferences getPrivatePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
